The audio mode used when a channel is joined comes only from a saved preference, and nothing in the wrapper can change it. Native code, and through it the app, cannot choose between normal, in-call and in-communication modes. Any stored value is also passed straight to the audio device manager at join time, even values that make no sense there. Native code should be able to choose the mode, read it back, and have the choice saved for later instances. Unsupported values should be refused with an error result. A bad saved value should fall back to the in-communication default.

Today the constructor calls loadEngineSettings, which opens the "PanoDocshow" preferences and reads "AudioMode" into mAudioMode, falling back to AudioManager.MODE_IN_COMMUNICATION when the key is missing. afterJoinChannel then asks the external audio player whether it is enabled. If it is, the mode passed to mAudioDeviceMgr.start is -1. Otherwise it is mAudioMode. Nothing ever writes "AudioMode", so the preference can only be filled by something outside the wrapper. The native side, which drives every other hook here through @CalledByNative methods, has no way to choose the mode at all.

The read path has a second, smaller weakness. Whatever integer sits under "AudioMode" ends up in start unchanged. A stored 42 means the next join calls start(DEVICE_SPEAKERPHONE, 42). A stored -1 is worse, because afterJoinChannel already uses -1 to mean "the external audio player owns the mode". A saved -1 is therefore indistinguishable from that case. Since I am about to add the write path, I want the read path to apply the same rules, or a value refused by the setter could still come in through the file.

The feature is a pair of @CalledByNative instance methods, setAudioMode(int) and getAudioMode(). They sit beside setLoudspeakerStatus and isLoudspeakerOn, which already follow that pattern. setAudioMode checks the value, stores it in mAudioMode and writes it to the same preferences file under the same key. Later instances then pick it up in loadEngineSettings with no further work. It returns 0 on success and -1 for an unsupported value. That mirrors the small negative status codes init already uses, rather than throwing across the native boundary.

The file name and key now appear in two places, so I pull "PanoDocshow" and "AudioMode" into private constants next to TAG and use them in both the reader and the writer. The strings stay exactly the same, so anything already saved is still read as before. The stored type stays an int, so the format does not change either.

The accepted set is AudioManager.MODE_NORMAL, MODE_IN_CALL and MODE_IN_COMMUNICATION. MODE_RINGTONE is a real AudioManager mode, but it makes no sense for a call session, and -1 must stay reserved for the external-player case. A single private static isValidAudioMode helper holds that rule. The setter and loadEngineSettings both go through it, so the two cannot drift apart.

I considered applying a new mode immediately when a channel is already joined, by stopping the device manager and starting it again. The wrapper does not track whether it is in a channel. A restart would also go back through DEVICE_SPEAKERPHONE and probably undo a loudspeaker choice the user made mid-call. So the new mode takes effect from the next afterJoinChannel onward. The javadoc says so plainly, and the comment in afterJoinChannel notes that mAudioMode is read fresh on each join. The external-player override keeps its priority: when that player is enabled, start still gets -1 whatever mode was chosen. getAudioMode's comment spells that out, so a caller does not read the getter as "what the device manager is using right now".

The setter writes with apply() rather than commit(). It is called from native code, probably on an engine thread, and a synchronous disk write there gains nothing. The in-memory field is updated before the write, so getAudioMode reflects the change immediately. Rejected values are logged with PLogger.nw, the same warning call setupDefaultCachePath uses, and the error text names the method and the bad value. For the preferences I use GlobalRef.applicationContext, exactly as loadEngineSettings already does, so both paths open the same file.

After destroy, setAudioMode still works. It touches only the field and the preferences, not mAudioDeviceMgr, so it cannot hit the null manager that destroy leaves behind. That seems right: saving a preference does not need a live device manager.

In loadEngineSettings, the default for a missing key stays MODE_IN_COMMUNICATION. That matches the field initializer and keeps the constructor's behaviour for every install that never stored anything. The only change there is for invalid stored values, which now fall back to MODE_IN_COMMUNICATION with a warning instead of reaching start. I rewrite the comment there, because "missing key falls back" no longer covers every fallback case. The class header also gets a sentence saying the mode can be changed and is saved. I give mAudioMode a short javadoc covering where it is loaded, where it is replaced, and that it never holds -1.

To make this concrete: with nothing stored, construction gives mAudioMode 3 (MODE_IN_COMMUNICATION), both before and after the change. With 42 stored, the current code carries 42 into start at join. The new code logs a warning and uses 3. Calling setAudioMode(AudioManager.MODE_NORMAL) returns 0, getAudioMode then returns 0, and "AudioMode" holds 0. The next afterJoinChannel with the external player disabled calls start(DEVICE_SPEAKERPHONE, 0). Calling setAudioMode(-1) or setAudioMode(AudioManager.MODE_RINGTONE) returns -1, leaves mAudioMode as it was, and writes nothing.

Existing callers see no difference. init, construction, the join and leave hooks, the loudspeaker calls, getAudioDumpFilePath and destroy all behave as before for valid or absent preferences. The native layer will need to register and call the two new methods, but since they only add entry points, nothing existing on that side breaks.

A test should pin down the following. setAudioMode with each accepted mode returns 0 and is echoed by getAudioMode. A fresh instance built after a successful set starts with that mode. -1 and MODE_RINGTONE return -1 and leave the mode unchanged. Writing an out-of-range int directly into "PanoDocshow"/"AudioMode" and then constructing an instance yields MODE_IN_COMMUNICATION from getAudioMode. The test should also clear the preference afterwards, so other cases still start from the default.

@@ -4,7 +4,8 @@
  * code then builds instances with a handle; each constructor binds an audio device manager and
  * external audio player to that handle, loads the saved audio mode and registers a connectivity
  * receiver that forwards changes to native. The join and leave hooks start and stop the audio
- * device manager, and destroy unregisters the receiver and drops both helpers.
+ * device manager, and destroy unregisters the receiver and drops both helpers. Native code can
+ * also change the audio mode; the choice is saved and used from the next join onward.
  */
 package com.welvavia.rtc.impl;
 
@@ -31,6 +32,10 @@
 
     private static final String TAG = "UnityWrapper";
 
+    /** Preferences file and key holding the audio mode used when a channel is joined. */
+    private static final String PREFS_NAME = "PanoDocshow";
+    private static final String KEY_AUDIO_MODE = "AudioMode";
+
     private RtcAudioDeviceMgrImpl mAudioDeviceMgr;
     private ExternalAudioPlayerImpl mExAudioPlayer;
     private long mNativeHandle;
@@ -47,6 +52,11 @@
     private static Context mContext;
 
     private boolean mExAudioPlayerEnableStatus = false;
+    /**
+     * Audio mode passed to the audio device manager at join; loaded from preferences in the
+     * constructor and replaced by setAudioMode. Never -1, which afterJoinChannel reserves for the
+     * external audio player.
+     */
     private int mAudioMode = AudioManager.MODE_IN_COMMUNICATION;
 
     private NetworkChangeReceiver mNetworkChangeReceiver;
@@ -113,7 +123,8 @@
         // The null check makes the call do nothing after destroy has cleared the manager.
         if (mAudioDeviceMgr != null) {
             mExAudioPlayerEnableStatus = mExAudioPlayer.getEnableStatus();
-            // the external audio player takes over the audio mode when enabled
+            // the external audio player takes over the audio mode when enabled; otherwise the
+            // current mAudioMode is read here, so a setAudioMode call applies from this join on
             int audioMode = mExAudioPlayerEnableStatus ? -1 : mAudioMode;
             mAudioDeviceMgr.start(AudioDeviceManager.DEVICE_SPEAKERPHONE, audioMode);
         }
@@ -124,6 +135,33 @@
         if (mAudioDeviceMgr != null) {
             mAudioDeviceMgr.stop();
         }
+    }
+
+    /**
+     * Chooses the audio mode used from the next join onward and saves it, so later instances
+     * start with it too. Accepts MODE_NORMAL, MODE_IN_CALL and MODE_IN_COMMUNICATION and returns
+     * 0; any other value returns -1 and leaves the current mode unchanged. A channel that is
+     * already joined keeps the mode it started with.
+     */
+    @CalledByNative
+    public int setAudioMode(int mode) {
+        if (!isValidAudioMode(mode)) {
+            PLogger.nw(TAG, "UnityWrapper.setAudioMode invalid mode " + mode);
+            return -1;
+        }
+        mAudioMode = mode;
+        SharedPreferences sp = GlobalRef.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_AUDIO_MODE, mode).apply();
+        return 0;
+    }
+
+    /**
+     * Returns the audio mode that the next join passes to the audio device manager, unless the
+     * external audio player is enabled at that time.
+     */
+    @CalledByNative
+    public int getAudioMode() {
+        return mAudioMode;
     }
 
     @CalledByNative
@@ -210,9 +248,25 @@
     }
 
     private void loadEngineSettings() {
-        SharedPreferences sp = GlobalRef.applicationContext.getSharedPreferences("PanoDocshow", Context.MODE_PRIVATE);
-        // Missing key falls back to MODE_IN_COMMUNICATION, the same default the field starts with.
-        mAudioMode = sp.getInt("AudioMode", AudioManager.MODE_IN_COMMUNICATION);
+        SharedPreferences sp = GlobalRef.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A missing key or an unsupported stored value falls back to MODE_IN_COMMUNICATION, the
+        // same default the field starts with.
+        int mode = sp.getInt(KEY_AUDIO_MODE, AudioManager.MODE_IN_COMMUNICATION);
+        if (!isValidAudioMode(mode)) {
+            PLogger.nw(TAG, "UnityWrapper.loadEngineSettings ignoring saved audio mode " + mode);
+            mode = AudioManager.MODE_IN_COMMUNICATION;
+        }
+        mAudioMode = mode;
+    }
+
+    /**
+     * Modes that make sense for a call session; -1 is excluded because afterJoinChannel uses it
+     * to hand the mode to the external audio player.
+     */
+    private static boolean isValidAudioMode(int mode) {
+        return mode == AudioManager.MODE_NORMAL
+                || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
     }
 
     private void setupNetworkChangeReceiver(Context context) {
